packedSpan always asks the measuring view to start the span from a zero offset. All three paths hard-code 0L. A caller that already knows where the span should start cannot pass that in. It has to shift the packed result afterwards, which is awkward because each half is packed separately.

Callers should be able to supply a packed starting offset, given in the source view's direction. Whichever view ends up computing should honour it, including when the other view computes and the result is flipped. Existing calls without an offset must behave exactly as they do now.

Today packedSpan measures both views through the scope and then picks who computes the span. If the left view is a SpanMeasurable, it computes against the right one. Otherwise, if the right view is a SpanMeasurable, it computes against the left one and the result is XORed with 0x8000000080000000L, which flips the sign bit of both packed 32-bit halves. Otherwise the base computeSpan on the left view runs. In every one of these calls the second argument is the literal 0L. The comment on the last branch even says it runs "with the same zero offset". The computeSpan contract clearly accepts an offset, but packedSpan never lets a caller supply one.

I want a second packedSpan that takes a trailing packed offset. The existing four-argument signature stays and simply delegates with 0L, so nothing that calls it today changes. I considered asking callers to add the offset to the returned value themselves. That would mean unpacking and repacking both halves at every call site. It would also ignore that the measuring view may treat the offset differently from a plain post-hoc shift. Passing the offset into computeSpan keeps that decision with the view.

The interesting case is the right-hand branch. There the roles are swapped: the other view computes the span starting from the source. That is why the result is sign-flipped on the way out. The offset the caller gives is meant in the source's direction, so it needs the same treatment on the way in. I flip the sign bits of both halves with the same mask before handing the offset to the right view, and flip the result back as before. Because the mask now appears twice, I lift it into a private constant, BOTH_SIGN_BITS. That way the in and out flips can't drift apart. The constant is private, so no other code is affected.

One edge needs care. XOR with the mask turns 0L into 0x8000000080000000L, which is not the same bit pattern as zero. If I flipped unconditionally, the delegating overload would suddenly pass a different value to the right view than it does today. So a zero offset passes through unflipped, and only a nonzero offset is reversed. This keeps the plain overload exactly as it is in all three branches. The left branch and the fallback branch pass the caller's offset unchanged, since the source side is computing there. I also fix the fallback comment, which would otherwise still claim a zero offset.

Take an example where the right view is the only SpanMeasurable. Say the caller passes 0x0000000500000003L. Today there is no way to pass it, and the right view receives 0L. With the new lines the right view receives 0x8000000580000003L: both halves keep their low bits and have their sign bit set. Its result is then XORed with the mask as before. Now take an example where the left view is a SpanMeasurable. The new overload passes 0x0000000500000003L to the left view's computeSpan as given. The old overload still passes 0L in both examples.

The ordering described in the existing comment stays the same. When both views are SpanMeasurable, the left one still wins and no flip happens. So the offset is then passed unchanged. The measurement calls on the scope run in the same order, source first. ScopeContent is unrelated to span computation and I leave it alone.

The overloads differ only by the trailing long, so Java resolves existing four-argument calls to the old signature without ambiguity. Kotlin callers of the file-level function should also keep resolving to it, though that is probably worth a quick compile check across modules.

A test should cover four things. First, the four-argument overload still passes 0L in every branch. Second, a nonzero offset reaches the left SpanMeasurable unchanged. Third, a nonzero offset reaches the fallback computeSpan unchanged. Fourth, when only the right view is a SpanMeasurable, it receives the offset with both sign bits flipped and the returned value is flipped back. A zero offset through the five-argument overload should match the four-argument one exactly.

@@ -13,21 +13,34 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class PackedSpanKt {
+   // Sign bit of each packed 32-bit half; XOR with it flips both signs at once.
+   private static final long BOTH_SIGN_BITS = 0x8000000080000000L;
+
    public static final long packedSpan(final AttachableView source, final AttachableView other, MeasureScope2 scope, final boolean includeOtherWidth) {
+      return packedSpan(source, other, scope, includeOtherWidth, 0L);
+   }
+
+   // Like the four-argument packedSpan, but starts the span from packedOffset instead of zero. The
+   // offset is given in the source view's direction; when the other view computes the span, the
+   // offset's halves get their sign bits flipped on the way in, just as the result is flipped on
+   // the way out. A zero offset is passed through unflipped so the plain overload is unchanged.
+   public static final long packedSpan(final AttachableView source, final AttachableView other, MeasureScope2 scope, final boolean includeOtherWidth, final long packedOffset) {
       final AttachableView left = scope.measureSpan(source);
       final AttachableView right = scope.measureSpan(other);
       // The first measured view is checked first, so when both are SpanMeasurable the left one
       // computes the span and no flip happens.
       if (left instanceof SpanMeasurable) {
-         return ((SpanMeasurable)left).computeSpan(right, 0L, includeOtherWidth);
+         return ((SpanMeasurable)left).computeSpan(right, packedOffset, includeOtherWidth);
       } else if (right instanceof SpanMeasurable) {
-         long packedSpan = ((SpanMeasurable)right).computeSpan(left, 0L, includeOtherWidth);
-         // flips the sign bit of both packed 32-bit halves
-         return packedSpan ^ 0x8000000080000000L;
+         // the other view computes from the opposite direction, so the offset is flipped to match
+         long reversedOffset = packedOffset == 0L ? 0L : packedOffset ^ BOTH_SIGN_BITS;
+         long packedSpan = ((SpanMeasurable)right).computeSpan(left, reversedOffset, includeOtherWidth);
+         // flips the sign bit of both packed 32-bit halves back into the source's direction
+         return packedSpan ^ BOTH_SIGN_BITS;
       } else {
          // Neither side is a SpanMeasurable, so the base computeSpan on the left view runs with
-         // the same zero offset.
-         return left.computeSpan(right, 0L, includeOtherWidth);
+         // the caller's offset unchanged.
+         return left.computeSpan(right, packedOffset, includeOtherWidth);
       }
    }
 
